The result screen forgets its outcome. If the host calls showSuccess or showFailure before the fragment's view is created, the app crashes with a null pointer. If the view is rebuilt later, for example after rotation or when returning from the back stack, the new view shows neither outcome and the user loses the answer already given. The fragment should remember which outcome was last requested, show it whenever its views exist, and keep it across view and state restoration. Callers should be able to report the result at any point in the fragment's lifecycle.

Today showSuccess and showFailure write straight to the successView and failureView fields. Those fields are only assigned inside onCreateView, after the layout is inflated. Nothing else records which outcome was chosen, so the fragment's visible state lives only in the visibility flags of two view objects. The header comment admits this by saying both methods need onCreateView to have run first. That is a constraint the callers have to discover the hard way.

The host activity keeps the fragment as a field created with new ButtonUiFragment() and calls showSuccess and showFailure on it from its own result handling. The fragment does not control when that happens. If the liveness result arrives before the fragment has gone through onCreateView, successView is null and the first setVisibility call throws. That is the crash.

The second half of the problem is quieter. Take a fragment that has shown failure and then has its view destroyed and rebuilt, either by a configuration change or by a back-stack round trip. onCreateView inflates a fresh layout and picks up fresh successView and failureView references, and nothing reapplies the earlier choice. The screen falls back to whatever visibility the layout declares, which is not what the user was told. The old views also stay referenced by the fragment after onDestroyView, keeping a detached hierarchy alive.

The cause is the same in both cases: the outcome is not state the fragment owns. So I store it in the fragment. An int field called result holds one of three private constants: RESULT_NONE (0) for no outcome yet, RESULT_SUCCESS (1) and RESULT_FAILURE (2). showSuccess and showFailure only set that field and then call a private applyResult. applyResult returns early when either view reference is null. Otherwise it sets the same VISIBLE and INVISIBLE pairs the methods set today. RESULT_NONE touches nothing, so a screen without an outcome still shows the layout's defaults as it does now. The INVISIBLE-over-GONE comment stays accurate and stays with showSuccess.

I considered just wrapping the two setVisibility pairs in a null check. That stops the crash but throws the caller's request away, so a result reported early would simply never appear. Making the methods record intent and deferring the view work keeps the call meaningful whenever it happens. I also considered a nullable Boolean instead of int constants. An int goes into a Bundle directly with getInt and putInt and a default, and the three named values make the "nothing chosen yet" case explicit.

Then the lifecycle hooks. At the end of onCreateView, once both views are found, I call applyResult so a stored outcome reaches the new views. Before that, if savedInstanceState is non-null and result is still RESULT_NONE, I read the saved value under a private key. The RESULT_NONE condition matters. When the same instance gets its view back from the back stack, the field already holds the truth and savedInstanceState is usually null anyway. When the system recreates the fragment, the new instance starts at RESULT_NONE and the bundle supplies the value. If the host has already called showSuccess on a recreated instance before its view exists, that newer call wins over the older saved state. onSaveInstanceState calls super and then writes result. onDestroyView calls super and then clears both view fields, so a showFailure arriving while the view is gone only records the outcome instead of touching a detached view. I assume ProgressUiFragment does not make these Fragment callbacks final. That probably holds, but it is worth checking when building.

Two examples. First, the host calls showSuccess before the view is created. Today successView is null and the call throws a NullPointerException. With the change, result becomes 1, applyResult returns at its null check, and when onCreateView later runs, successView becomes VISIBLE and failureView INVISIBLE. Second, showFailure has run and the device rotates. Today the rebuilt view shows the layout defaults. With the change, onSaveInstanceState writes 2, the recreated fragment reads 2 in onCreateView because its field is still 0, and failureView is VISIBLE with successView INVISIBLE.

Some things stay as they are: the click binding, the reason lines, the listener dispatch in onNextClick and onRejectClick, and the public signatures of showSuccess and showFailure. Calls that worked before, after the view exists, have the same visible effect, because applyResult runs immediately and sets the same flags. The only difference callers can see is that early calls no longer throw and that early or late calls are honoured once the views exist. The header comment has to change, since its claim that onCreateView must run first is no longer true. It should say the choice is recorded and applied when the views exist.

A test should pin down four cases. Calling showFailure on a fragment with no view must not throw, and must show the failure view once the view is created. A saved bundle must carry the last outcome into a fresh instance's onCreateView. A result recorded on the new instance before its view exists must beat the saved one. A fragment that never received an outcome must leave both views at their layout visibility.

Nothing here changes the listener interface or the layout contract, and the saved key is private to this fragment. No other file needs to change.

@@ -2,8 +2,9 @@
  * Result screen with an action button, two reason lines, a next button and a retry button. It
  * inflates the progress layout, binds the clicks and keeps references to the success and failure
  * views. Next and retry go to the host's ButtonUiListener as onAccept and onReject; the action
- * button goes through the base class's onUiAction. showSuccess and showFailure switch which of the
- * two views is visible and need onCreateView to have run first.
+ * button goes through the base class's onUiAction. showSuccess and showFailure record which of the
+ * two views is visible; the choice is applied as soon as the views exist and survives the view
+ * being recreated.
  */
 package com.ralnevio.facesdk.ui;
 
@@ -27,6 +28,17 @@
     private View successView;
 
     private View failureView;
+
+    private static final String STATE_RESULT = "ButtonUiFragment.result";
+
+    private static final int RESULT_NONE = 0;
+
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAILURE = 2;
+
+    // Last outcome requested by the host; kept even while there is no view to show it on.
+    private int result = RESULT_NONE;
 
     @Override
     protected View findClickTarget(View v) {
@@ -79,13 +91,27 @@
      * switching.
      */
     public void showSuccess() {
-        successView.setVisibility(View.VISIBLE);
-        failureView.setVisibility(View.INVISIBLE);
+        result = RESULT_SUCCESS;
+        applyResult();
     }
 
     public void showFailure() {
-        successView.setVisibility(View.INVISIBLE);
-        failureView.setVisibility(View.VISIBLE);
+        result = RESULT_FAILURE;
+        applyResult();
+    }
+
+    private void applyResult() {
+        if (successView == null || failureView == null) {
+            return;
+        }
+
+        if (result == RESULT_SUCCESS) {
+            successView.setVisibility(View.VISIBLE);
+            failureView.setVisibility(View.INVISIBLE);
+        } else if (result == RESULT_FAILURE) {
+            successView.setVisibility(View.INVISIBLE);
+            failureView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,7 +127,25 @@
         successView = currentView.findViewById(ViewIds.successView);
         failureView = currentView.findViewById(ViewIds.failureView);
 
+        if (savedInstanceState != null && result == RESULT_NONE) {
+            result = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
+        applyResult();
+
         return currentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        successView = null;
+        failureView = null;
     }
 
     /**
